The code that maintains links between station types and organisation role types is harder to follow than its job warrants. The marker texts "STATION_TYPE:SELECT" and "STATION_TYPE" are typed out bare where rows are flagged and again where they are acted on. The query for an active link is written out twice in the link save. The steps that deactivate a link exist in two places, and counter loops index the same array on line after line. Please make this link handling state its intent once and read plainly, with stored data, log codes and results unchanged.

The link handling comes down to three small ideas: a row is selected or not, an active link is looked up by station type and role type, and a link is retired by setting its state to 0, saving it and logging code 3. None of these has a name today. Each is spelled out wherever it is needed, so a reader has to compare similar passages to find out whether they really do the same thing.

The marker texts are the clearest case. The read side calls setFl with "STATION_TYPE:SELECT" on rows that are already linked, and the save side compares fl with the same text and with "STATION_TYPE". These two sides form a contract, yet nothing in the code ties them together. A typo on one side compiles, and the save then simply skips the row, because any other value matches neither branch.

The lookup is the second case. Both branches of the save build the same condition string and fill a map with the same two entries, stationTypeId and orgRoleTypeId, each through Long.toString. The only real difference is that the selected branch asks for a count and the other asks for the beans. Eight lines of setup hide that difference, and if the meaning of an active link ever changes, two strings have to be kept in step.

The third case is the retirement loop. It appears once when a station type is deleted and once when a row is unselected, with only the array name and the counter differing. Both loops set the state to 0, save, then log with 3L. I want one private method to own that sequence, taking the array of links, so that the order of save and log is decided in a single place.

The counters deserve attention too. In every one of these loops i or j serves only to reach the current element, so the code repeats secStationTypeBeanInfo[i], relateBeans[i] or list[j] where a named element would do. An enhanced for loop says what is being visited and takes away the chance of using the wrong index in the nested flagging loop. It needs no import, and visits array elements in the same order.

I consider swapping the nested flagging loop for a set of linked ids and a single pass. That would also work, but it changes the algorithm rather than the way it is expressed, and nothing here shows that the size of either array is a concern. Keeping the two loops lets a reviewer match each step to what is there now. I also leave the state and log numbers as literals, since with the retirement steps in one method the 0 and the 3L sit together and explain each other.

I could go further and fold both branches of the save into one lookup that always loads the beans and checks the array length. I decide against it, because the selected branch currently only counts, and loading rows just to count them would alter the queries issued. The shared parts are therefore just the condition text and the parameter map, and each branch keeps its own engine call.

Take a row with station type 7, role type 3 and fl equal to "STATION_TYPE". Today the second branch builds a map holding "7" and "3", fetches the matching active links, and for each one sets state 0, saves it and logs 3L. In the new form the branch fetches with the same condition and the same two string values, then hands the array to the retirement method, which does those three steps in that order. If no link matches, the array is empty and nothing is saved or logged in either form.

For the read side, suppose the active links refer to station type 7 and the loaded rows have station types 5, 7 and 9. The present nested loop compares 7 with each row and sets "STATION_TYPE:SELECT" on the second one only. The new loops make the same comparisons and set the same text, now taken from a constant. If several rows carry station type 7, all of them are flagged both before and after, because the inner loop never breaks out early.

Some edge behaviour must survive. A null fl throws NullPointerException at the first equals call, as the comment above the save loop says, so I keep fl on the left of equals instead of turning the comparison round, which would quietly skip such rows. A value such as "KIND" still matches neither branch. I also read the station type id only inside the branches, so a skipped row has nothing more asked of it than it does now.

The condition string moves into a constant character for character, including its trailing space, and the parameter values stay strings. The deletion of a station type keeps its own lookup, since it selects by station type alone and has no role type to bind; only its loop goes to the shared method. The new members are all private, and the marker constants hold the existing texts, so code that sets or compares fl elsewhere should be unaffected.

A test should pin the outcomes and not the structure. For the save, I would check that a selected row with an active link inserts nothing, that a selected row without one inserts a link, that an unselected row leaves its matching links at state 0 with code 3 logged for each, and that an unknown marker does nothing. For the read, rows with linked station types should come back with "STATION_TYPE:SELECT". Deleting a station type with two active links should retire both. The engines are called statically, so such tests probably need a database or a mocking tool that handles static calls.

@@ -32,6 +32,17 @@
 
 public class SecStationTypeDAOImpl implements ISecStationTypeDAO {
 
+    // fl marker of a station type row that is linked to the organisation role type
+    private static final String FL_SELECTED = "STATION_TYPE:SELECT";
+
+    // fl marker of a station type row that is not linked to the organisation role type
+    private static final String FL_UNSELECTED = "STATION_TYPE";
+
+    // Finds the active links between one station type and one organisation role type; its
+    // parameters come from activeLinkParameters.
+    private static final String ACTIVE_LINK_CONDITION =
+            "STATION_TYPE_ID = :stationTypeId and ORG_ROLE_TYPE_ID = :orgRoleTypeId and STATE = 1 ";
+
     /**
      * 查询数据库中存储的岗位类别
      *
@@ -126,12 +137,7 @@
             // Every active link between this type and an organisation role type is also set to
             // state 0 and logged with code 3, so no active link points at the inactive type.
             BOSecStationtypeOrgroleRelaBean[] stBeans = BOSecStationtypeOrgroleRelaEngine.getBeans(condition, paraMap);
-            for (int i = 0; i < stBeans.length; i++) {
-                stBeans[i].setState(0);
-                // status == delete
-                BOSecStationtypeOrgroleRelaEngine.save(stBeans[i]);
-                OrgOperateLog.saveStationTypeOrgRoleRelateLog(stBeans[i], 3L);
-            }
+            deactivateLinks(stBeans);
         } else if (stationtypeBean.isModified()) {
             // 若为更新状态
             if (isStationTypeDuplicated(stationtypeBean.getStationTypeId(), stationtypeBean.getCode(), stationtypeBean.getName())) {
@@ -272,11 +278,11 @@
                     .retrieve(conn, BOSecStationKindAndTypeBeanInfo.class, BOSecStationKindAndTypeBeanInfo.getObjectTypeStatic(), null, "",
                             null, -1, -1, true, false, null);
             // 标记已关联的岗位
-            for (int i = 0; i < relateBeans.length; i++) {
-                long stationTypeId = relateBeans[i].getStationTypeId();
-                for (int j = 0; j < list.length; j++) {
-                    if (list[j].getStationTypeId() == stationTypeId) {
-                        list[j].setFl("STATION_TYPE:SELECT");
+            for (BOSecStationtypeOrgroleRelaBean relateBean : relateBeans) {
+                long stationTypeId = relateBean.getStationTypeId();
+                for (BOSecStationKindAndTypeBeanInfo row : list) {
+                    if (row.getStationTypeId() == stationTypeId) {
+                        row.setFl(FL_SELECTED);
                     }
                 }
             }
@@ -334,17 +340,14 @@
         // The fl value of each row chooses the action: "STATION_TYPE:SELECT" makes sure one active
         // link exists, "STATION_TYPE" sets every matching active link to state 0, and any other
         // value is skipped. A null fl throws NullPointerException at the first equals call.
-        for (int i = 0; i < secStationTypeBeanInfo.length; i++) {
-            String fl = secStationTypeBeanInfo[i].getFl();
+        for (BOSecStationKindAndTypeBeanInfo row : secStationTypeBeanInfo) {
+            String fl = row.getFl();
             // 岗位选中
-            if (fl.equals("STATION_TYPE:SELECT")) {
+            if (fl.equals(FL_SELECTED)) {
                 // 增加岗位与角色类别关联记录
                 // 校验记录是否存在
-                String condition = "STATION_TYPE_ID = :stationTypeId and ORG_ROLE_TYPE_ID = :orgRoleTypeId and STATE = 1 ";
-                HashMap parameter = new HashMap();
-                parameter.put("stationTypeId", Long.toString(secStationTypeBeanInfo[i].getStationTypeId()));
-                parameter.put("orgRoleTypeId", Long.toString(orgRoleTypeId));
-                int count = BOSecStationtypeOrgroleRelaEngine.getBeansCount(condition, parameter);
+                int count = BOSecStationtypeOrgroleRelaEngine.getBeansCount(ACTIVE_LINK_CONDITION,
+                        activeLinkParameters(row.getStationTypeId(), orgRoleTypeId));
                 // A link is inserted only when no active one exists, so saving the same selection
                 // twice adds nothing; for example, a selected type that already has an active link
                 // gives count 1 and is left unchanged.
@@ -352,7 +355,7 @@
                     BOSecStationtypeOrgroleRelaBean bean = new BOSecStationtypeOrgroleRelaBean();
                     long stationtypePartyRoleRelateId = BOSecStationtypeOrgroleRelaEngine.getNewId().longValue();
                     bean.setStationtypePartyroleRelatId(stationtypePartyRoleRelateId);
-                    bean.setStationTypeId(secStationTypeBeanInfo[i].getStationTypeId());
+                    bean.setStationTypeId(row.getStationTypeId());
                     // The role type id is narrowed to int for setOrgRoleTypeId.
                     bean.setOrgRoleTypeId((int) orgRoleTypeId);
                     bean.setState(1);
@@ -362,20 +365,39 @@
                 }
             }
             // 删除岗位组织类别关联关系
-            else if (fl.equals("STATION_TYPE")) {
-                String condition = "STATION_TYPE_ID = :stationTypeId and ORG_ROLE_TYPE_ID = :orgRoleTypeId and STATE = 1 ";
-                HashMap parameter = new HashMap();
-                parameter.put("stationTypeId", Long.toString(secStationTypeBeanInfo[i].getStationTypeId()));
-                parameter.put("orgRoleTypeId", Long.toString(orgRoleTypeId));
-                BOSecStationtypeOrgroleRelaBean[] beans = BOSecStationtypeOrgroleRelaEngine.getBeans(condition, parameter);
-                // Matching links are marked state 0 one by one and each is logged with code 3.
-                for (int j = 0; j < beans.length; j++) {
-                    beans[j].setState(0);
-                    // status == delete
-                    BOSecStationtypeOrgroleRelaEngine.save(beans[j]);
-                    OrgOperateLog.saveStationTypeOrgRoleRelateLog(beans[j], 3L);
-                }
-            }
+            else if (fl.equals(FL_UNSELECTED)) {
+                BOSecStationtypeOrgroleRelaBean[] beans = BOSecStationtypeOrgroleRelaEngine.getBeans(ACTIVE_LINK_CONDITION,
+                        activeLinkParameters(row.getStationTypeId(), orgRoleTypeId));
+                deactivateLinks(beans);
+            }
+        }
+    }
+
+    /**
+     * 组装 ACTIVE_LINK_CONDITION 的查询参数
+     *
+     * @param stationTypeId
+     * @param orgRoleTypeId
+     */
+    private HashMap activeLinkParameters(long stationTypeId, long orgRoleTypeId) {
+        HashMap parameter = new HashMap();
+        parameter.put("stationTypeId", Long.toString(stationTypeId));
+        parameter.put("orgRoleTypeId", Long.toString(orgRoleTypeId));
+        return parameter;
+    }
+
+    /**
+     * 删除岗位组织类别关联关系
+     *
+     * @param links
+     */
+    private void deactivateLinks(BOSecStationtypeOrgroleRelaBean[] links) throws Exception {
+        // The links are marked state 0 one by one and each is logged with code 3.
+        for (BOSecStationtypeOrgroleRelaBean link : links) {
+            link.setState(0);
+            // status == delete
+            BOSecStationtypeOrgroleRelaEngine.save(link);
+            OrgOperateLog.saveStationTypeOrgRoleRelateLog(link, 3L);
         }
     }
 
